When a second thread-context update is recorded on a scoped continuation on the same thread before the first one has been restored, the earlier record is silently overwritten. Only the most recent saved value is ever put back on resume or cancellation, so the older thread-local state leaks onto the thread. Saved contexts should accumulate per thread, and restoring should undo every recorded update in reverse order so the thread ends up exactly as it was before the first one. Existing callers that check whether the saved state was already released should see the same answers as today.

Today the continuation keeps its saved thread context in `contextHolder`, a raw `ThreadLocal` that holds at most one `Pair2` of (context, previous value). `saveContext` sets `threadLocalIsSet` and then calls `contextHolder.set(new Pair2(args, obj))`, replacing whatever was there. `restoreContext` reads that single pair, hands it to `ThreadContextUtils.restoreThreadContext` and removes the holder. `releaseAndCheck` reports "released" when the flag is set and the holder is already empty, then clears it.

The weakness is in `saveContext`. It is called from the constructor when the caller is not on a dispatcher, and `PermissionRow` also calls it after walking the caller frames to find a `ScopedContinuation5`. If two updates are recorded on the same thread before a restore, the second `set` discards the first pair. Suppose the thread first gets (A, a0) and then (B, b0). Under the present code the holder only contains (B, b0). `restoreContext` puts B back to b0, and A stays at its updated value because a0 is gone. Nothing reports this. The thread simply keeps a foreign context element for whatever runs on it next.

I want the holder to keep every pair recorded on that thread, in order, and restoring should undo them innermost first. With the same two saves, the new code restores B to b0 first and then A to a0, which returns the thread to its state before either update. LIFO is the right order because each saved "previous value" was captured just before its own update. Undoing them in reverse unwinds the changes exactly, the same way nested try/finally blocks would.

I keep `contextHolder` as the same public raw `ThreadLocal` with the same name, but it now stores a `java.util.ArrayDeque` of `Pair2` entries instead of a single pair. That needs an import, which the file has not needed until now. I considered a second thread local next to the first, or a linked chain of pairs. The deque is simpler, it is standard, and it keeps all the bookkeeping in the one slot that `releaseAndCheck` and `restoreContext` already clear with `remove()`. `ArrayDeque` rejects nulls, but every element is a freshly built `Pair2`, so that never comes up. Raw types match how the file already treats the holder. I also put a short comment on the field, because its meaning changes from "the saved pair" to "the saved pairs".

`saveContext` keeps setting `threadLocalIsSet` first. It then fetches the deque, creates and installs one if there is none yet, and pushes the new pair. `restoreContext` keeps the same shape. It runs only when the flag is set, and it still calls `remove()` after restoring, so the timing of the clear relative to restoration is unchanged. Inside, it now pops and restores every entry rather than one. `releaseAndCheck` treats a missing deque or an empty one as "released". In practice, after a restore the holder is removed, so it sees null exactly as before. The empty case only guards against a deque left behind with nothing in it. It still removes the holder and returns the negation. The constructor path with a single save therefore behaves identically: one pair is pushed, one pair is restored. `resumeWith` and `onCancel` need no change because both go through `restoreContext`, and the caller in `ContinuationDispatch` that branches on `releaseAndCheck()` gets the same boolean in every case it can reach today.

There are a few edge cases. If `releaseAndCheck` is called while entries are still pending, it drops them without restoring. The current code does the same with its single pair, and that caller then restores its own context, so I leave that path alone. If `restoreThreadContext` throws partway through the loop, the holder is not removed, which matches how the current code behaves when its single restore throws. A restore with the flag set but nothing saved on this thread finds null and does nothing, as before.

A test should save two different contexts on one thread and call `restoreContext`, then assert that both restores ran, in the order B then A, and that `releaseAndCheck` afterwards reports released. A second test should pin the single-save path: one save, one restore, and the same `releaseAndCheck` results as today. A third check should confirm that a restore on a thread with no saves leaves thread state untouched.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ScopedContinuation5 extends ContextContinuationBase {
     private volatile boolean threadLocalIsSet;
+    // per-thread stack of saved (context, previous value) pairs, most recent on top
     public final ThreadLocal contextHolder = new ThreadLocal<>();
 
     public ScopedContinuation5(Continuation continuation, Args args) {
@@ -42,16 +45,21 @@
     }
 
     public final boolean releaseAndCheck() {
-        boolean released = this.threadLocalIsSet && this.contextHolder.get() == null;
+        ArrayDeque saved = (ArrayDeque) this.contextHolder.get();
+        boolean released = this.threadLocalIsSet && (saved == null || saved.isEmpty());
         this.contextHolder.remove();
         return !released;
     }
 
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
-            Pair2 saved = (Pair2) this.contextHolder.get();
+            ArrayDeque saved = (ArrayDeque) this.contextHolder.get();
             if (saved != null) {
-                ThreadContextUtils.restoreThreadContext((Args) saved.first, saved.second);
+                // undo the recorded updates innermost first so the oldest value ends up installed
+                while (!saved.isEmpty()) {
+                    Pair2 entry = (Pair2) saved.pop();
+                    ThreadContextUtils.restoreThreadContext((Args) entry.first, entry.second);
+                }
             }
             this.contextHolder.remove();
         }
@@ -59,6 +67,12 @@
 
     public final void saveContext(Args args, Object obj) {
         this.threadLocalIsSet = true;
-        this.contextHolder.set(new Pair2(args, obj));
+        // earlier saves on this thread are kept so that each of them is restored later
+        ArrayDeque saved = (ArrayDeque) this.contextHolder.get();
+        if (saved == null) {
+            saved = new ArrayDeque();
+            this.contextHolder.set(saved);
+        }
+        saved.push(new Pair2(args, obj));
     }
 }
